The call that renders lobby widgets handles a possibly missing top-winning click callback with an inline block and a comment, in the middle of a long positional argument list. Make that argument read as plainly as its neighbours, while taps behave as before with or without a callback.

Today onTopWinningClick is stored as a nullable function, and the missing case is dealt with only at the call, by a lambda whose single statement is onTopWinningClick?.invoke(it). The neighbouring onFilterClick is passed straight through. The result is a five-line argument with a two-line comment that has to explain why a wrapper exists at all. The null handling belongs to how the class takes its input, yet it sits among positional arguments that otherwise only forward values.

I want to settle the null once, when the object is constructed. The constructor parameter keeps its name, position and nullable type, so callers can still pass null or use the name. It stops being a property, and a private non-null property is initialised from it with the elvis operator, falling back to an empty lambda. The call then passes that property. Writing onTopWinningClick ?: {} directly at the call would be shorter, but the explanation of the empty fallback would still sit inside the argument list. Making the constructor parameter non-null would push the decision onto callers and break those that pass null. The old property is private, so dropping it affects nothing outside the class.

Take a construction with onTopWinningClick = null. At present a tap runs the wrapper, the safe call finds null, and nothing happens. With the new property the tap runs the empty lambda, and again nothing happens. Now take a callback that appends its argument to a list. At present one invocation with wrapper w appends w once through the safe call. Afterwards the composer holds the callback itself, and the same invocation appends w once. The composer receives a non-null function in both cases, as it does now.

The timing does not matter, because the present property is a val and is also fixed at construction. A test should pin down both cases: a tap without a callback completes silently, and a tap with one delivers the same wrapper exactly once.

@@ -40,8 +40,15 @@
     private val onShowAllArticles: (Any?) -> Unit,
     private val onGameClick: (GameEntity) -> Unit,
     private val onFilterClick: (ProviderFilterEntity) -> Unit,
-    private val onTopWinningClick: ((TopWinningGameEntityWrapper) -> Unit)?
+    onTopWinningClick: ((TopWinningGameEntityWrapper) -> Unit)?
 ) {
+
+    /**
+     * Non-null form of the optional onTopWinningClick, ready to hand to the composer. When no
+     * callback is given, a tap does nothing.
+     */
+    private val topWinningClickHandler: (TopWinningGameEntityWrapper) -> Unit =
+        onTopWinningClick ?: {}
 
     /**
      * Must be called from a composable context, since it emits the Column directly and keeps no
@@ -77,11 +84,7 @@
                     onGameClick,
                     null,
                     onFilterClick,
-                    {
-                        // The wrapper gives the composer a non-null callback even when
-                        // onTopWinningClick is null; in that case a tap does nothing.
-                        onTopWinningClick?.invoke(it)
-                    }
+                    topWinningClickHandler
                 )
             }
             //#endregion
